A cinema row fills its promotion cell but gives the screen around it no support for reacting to a tap on that cell. A screen would have to reach into the row's public cell field, attach its own handler and keep track of which cinema a reused row now shows.

Let a screen ask a row to report taps on its promotion cell, together with the row and the cinema it shows at that moment. This must hold when rows are reused, and it must be possible to withdraw the request. Screens that never ask must see no change.

Today bindChildData does one thing with the cinema: it passes it to TradeViewUtils.setDataIfPresent along with promotionCellView. Once that call returns, the row itself holds no reference to the cinema in these lines, and nothing here concerns touch. The cell is a public field, so a screen can call setOnClickListener on it, but then the screen also has to work out which cinema the row stands for when the tap arrives.

That is awkward because rows are reused. RecommendCinemaAdapter keeps its convertView when it is already a MovieCinemaItemBlock, and MyCinemaListAdapter calls setData on the view its holder carries. A handler that captures the cinema when the row is created goes wrong as soon as the row is bound again. One that is attached afresh on every bind works, but each screen has to get it right on its own, and each has to deal with a layout that has no promotion cell.

The row is the right owner, since bindChildData is where the cinema reaches this class. I give it a small listener interface and a setter, and a boundCinema field that is replaced on every bind. A single click handler, built once per row, reads boundCinema when the tap happens. The alternative is a new handler in each bindChildData that captures the cinema. That allocates during scrolling, and it still fails when a screen sets its listener after setData, because the cinema would already be gone. Keeping the cinema in a field covers both orders.

Take a row whose layout has the cell. It is bound to cinema A and later reused for cinema B. With the present lines, a tap in either state gives the screen nothing from this class. With the new lines and a listener set once when the row is created, a tap after the first setData calls onPromotionClick with the row and A, and a tap after the second calls it with the same row and B. The adapter does no extra work on the second bind. If the listener is set only after setData(A), the setter puts the handler on the cell straight away and the first tap still reports A.

I considered having the row itself implement View.OnClickListener. That would put a public onClick on a class that screens use directly, and it could collide with whatever the base row does with clicks, which would have to be checked first. A private handler object avoids both questions. The callback passes the row as well as the cinema, so one listener object can serve a whole list and still know which view to act on.

Construction order needs care here. The comment on promotionCellView explains that it is assigned during the base constructor and has no initializer, because an initializer would wipe that value. The new handler field does have an initializer, which runs after the base constructor returns. That is safe because only the setter and bindChildData use it, and bindChildData reaches for it only when a listener is present, which cannot be so before construction ends. The listener and the cinema stay without initializers and start as null.

Filling the cell could alter its click handling. I have not confirmed whether the cell installs a handler of its own when it gets data, so bindChildData puts ours back after setDataIfPresent. It follows that a screen which sets a listener takes over taps on the cell, and the setter's comment says so. If the cell does have a tap action of its own, that is worth checking before a screen opts in. With no listener set, the bind path never touches the cell's click handling, so both adapters keep what they have.

Withdrawing the request needs more than a null handler. Calling setOnClickListener with a handler makes a view clickable, and passing null later does not undo that, so the cell would go on swallowing taps meant for the row. The setter therefore also calls setClickable(false), but only if a listener was set before. Passing null to a row that never had one does nothing to the cell. A layout without the cell leaves promotionCellView null, and both places allow for that: the listener is stored and simply never called. A tap before the first bind is ignored, since there is no cinema to report.

Tests should pin down the reuse case first: bind A, click, bind B, click, and expect A then B with the same row. After that come a listener set after setData, a listener set on a row that has not been bound, and a cleared listener leaving the cell not clickable. One more should confirm that a row with no listener keeps whatever click handler was already on its cell across a bind.

@@ -1,13 +1,15 @@
 /*
  * Cinema row that adds a promotion cell to the shared base row. Its layout comes from the theme's
  * movieCinemaItem attribute, falling back to movie_block_cinema_list_item. The promotion cell is
- * found once after inflation and filled on each setData.
+ * found once after inflation and filled on each setData. A screen can ask to be told of taps on
+ * that cell, together with the cinema the row shows at that moment.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.cinema.MovieCinema;
@@ -18,6 +20,13 @@
 
 public class MovieCinemaItemBlock extends MovieCinemaItemBase {
 
+    /**
+     * Receives taps on the promotion cell of a row.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(MovieCinemaItemBlock row, MovieCinema cinema);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -25,6 +34,25 @@
      * value once this class's own construction runs.
      */
     public MovieHomePoiPromotionCellView promotionCellView;
+
+    /** Null, as it starts, means this row leaves the cell's click handling alone. */
+    private OnPromotionClickListener promotionClickListener;
+
+    /** The cinema of the latest bindChildData, null before the first one. */
+    private MovieCinema boundCinema;
+
+    /**
+     * Reads boundCinema at tap time, so a reused row reports the cinema it shows now. The
+     * initializer is safe because nothing uses this field during the base constructor.
+     */
+    private final View.OnClickListener promotionTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (boundCinema != null) {
+                promotionClickListener.onPromotionClick(MovieCinemaItemBlock.this, boundCinema);
+            }
+        }
+    };
 
     /**
      * The only constructor, so this row can't be built from a Context alone.
@@ -61,6 +89,30 @@
         }
         // Runs after the base fields are bound, just before the base makes the row visible.
         TradeViewUtils.setDataIfPresent(this.promotionCellView, movieCinema);
+        this.boundCinema = movieCinema;
+        // Filling the cell may change its click handling, so the handler goes back on afterwards.
+        if (this.promotionClickListener != null && this.promotionCellView != null) {
+            this.promotionCellView.setOnClickListener(this.promotionTapHandler);
+        }
+    }
+
+    /**
+     * Sets who is told of taps on the promotion cell, replacing any other click handler on it.
+     * It stays set when the row is reused. Null withdraws it and makes the cell not clickable.
+     */
+    public final void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        boolean hadListener = this.promotionClickListener != null;
+        this.promotionClickListener = listener;
+        if (this.promotionCellView == null) {
+            return;
+        }
+        if (listener != null) {
+            this.promotionCellView.setOnClickListener(this.promotionTapHandler);
+        } else if (hadListener) {
+            this.promotionCellView.setOnClickListener(null);
+            // Removing the handler alone would leave the cell swallowing taps.
+            this.promotionCellView.setClickable(false);
+        }
     }
 
     @Override // com.meituan.android.movie.tradebase.cinema.view.MovieCinemaItemBase
